If the first request for a card payment fails at the network level, for example on a flaky mobile connection, the screen shows a generic error and disables the confirm button. This happens for both a new card and a saved card. The user can only back out, reopen the payment and pick the method again.

After such a failure, tapping the confirm button should send the same request again. Give a small, fixed number of retries, and after the last one keep today's dead-end behaviour. Rejections from the server and the no-form charge flow should behave as they do now.

The card screen cannot do anything useful until its first server response arrives. That response is the order details for a new card, or the saved-card order for a stored card. The amount, currency, refno and signature all come from it, and the confirm button only knows what to pay once cardDetails or pendingOrder is set. Both orderCallback and savedCardCallback handle a transport failure in onFailure the same way. They show the generic server error, call setConfirmButtonLoading(false), and then disable the confirm button.

The result is a dead end. Nothing can be paid, because no order exists, and the button is disabled, so the user cannot even cancel through it. The only way forward is Back, then choosing the package and payment method again in the calling screen. On a mobile connection a single dropped request is common, and it says nothing about whether a second attempt would work. Losing the whole flow to it is the gap I want to close.

What I want is simple. After a network failure the confirm button stays tappable, and a tap resends the same request the screen started with. That is submitPaymentRequest for a new card and fetchSavedCardInfo for a saved one. Both methods already build the request from pointPackage and paymentMethod, which do not change during the activity, so a retry is just a second call to the same method. I do not need to rebuild or remember any request object.

I keep the retry to onFailure only. A non-success response means the server looked at the order and refused it, perhaps because of the package or the amount. Resending the identical request would most likely be refused the same way. Those paths keep their present behaviour. The order rejection shows the message and locks the form, and the saved-card rejection shows the message and leaves the button as it is. The charge flow is also out of scope. Its chargeCallback cancels the activity on failure, and the whole dialog is hidden behind a progress dialog, so no button exists to retry with.

I add two fields. A boolean, awaitingOrderRetry, records that the last order request failed in transit and that the next confirm tap should resend it. An int, orderRetryCount, counts how many retries have been sent, checked against a constant MAX_ORDER_RETRIES of 3. The limit matters because each retry may create a fresh order on the server if the earlier request reached it before the connection dropped. An unbounded loop of taps is not something I want to allow. Three retries, four requests in total, is enough for a passing outage.

I put both failure paths behind one private method, onOrderRequestFailed. It shows the generic error and drops the button out of its loading state. If the limit has not been reached, it sets the flag and enables the confirm button. Once the limit is reached, it clears the flag and disables the button, which is exactly what onFailure does today. Both callbacks then call this method instead of repeating three lines each. That keeps the two flows from drifting apart later.

The retry itself lives in retryOrderRequest. It clears the flag, increments the counter, and puts the screen back into its waiting state with setFormEnabled(true) followed by setConfirmButtonLoading(true). That is the same pair of calls the activity makes before its first request, and it probably leaves the inputs locked and the button spinning. The method then branches on paymentMethod.card. When the card is null it calls submitPaymentRequest, and otherwise it calls fetchSavedCardInfo. That branch is safe. Only the new-card and saved-card flows reach onOrderRequestFailed, and among those a null card always means the VISA or MASTERCARD form.

In onClick the retry check has to come first, ahead of cardDetails and pendingOrder. After a failure both are still null, so today the button would fall through to the cancel branch if it were enabled. By checking awaitingOrderRetry first, a tap resends the request instead of cancelling. When the flag is false, the existing order of checks is untouched: new-card details win, then the saved-card order, then cancel.

I considered another approach: show a dialog on failure with a retry button, perhaps through DialogUtils.showCustomDialog, which the NFC prompt already uses. It would need a new string for the retry label, and it would stack a second dialog on top of the error dialog that showServerError already shows. Reusing the confirm button keeps the interaction in one place. The button already has an idle state, and the user's next natural action after an error is to tap it again.

As for the button's label after a failure, setConfirmButtonLoading(false) returns it to its idle text. Before any successful response no code has set that text, so it is probably still the default from the layout. I leave it alone rather than invent a new string. Once a retry succeeds, the success handlers set the idle text to the amount as they always do.

Here is an example. A user opens a saved card, and fetchSavedCardInfo fails because the phone is briefly offline. Today savedCardCallback.onFailure shows the error and disables the button, and the user has to press Back. With the change, the error shows, awaitingOrderRetry becomes true and the button stays enabled. A tap calls retryOrderRequest, which sets orderRetryCount to 1 and calls fetchSavedCardInfo again. If that succeeds, pendingOrder is set and the next tap pays with the stored alias as before. A second example is four failures in a row on a new card. The first three failures each leave the button enabled with the flag set. The fourth happens when orderRetryCount is already 3, so the flag is cleared and the button is disabled, which matches today's first-failure outcome.

Some edge cases. Only one request is in flight at a time, because the flag is cleared before the resend, so a stray second tap while the spinner runs falls through to the cancel branch. That is the same thing a tap does during the very first request today. A success does not need to reset the counter, because no further order request is made after one. The class header comment and the callback docs mention only the three flows. I extend them with the retry sentence so they stay true.

A test should pin down a few things. A simulated onFailure in orderCallback and in savedCardCallback leaves the confirm button enabled and makes the next click re-enqueue the matching endpoint. After the fourth consecutive failure the button is disabled and a click does nothing. A non-success response in either callback does not set the retry state. The charge flow still cancels on failure.

@@ -6,6 +6,8 @@
  * request (chargeCallback) with no form. The server response is stored in cardDetails or
  * pendingOrder, and the confirm button uses whichever is set to build and start a Controller. Its
  * outcome comes back through onResult, which ends the activity with RESULT_OK or RESULT_CANCELED.
+ * When the order request of the new-card or saved-card flow fails at the network level, the
+ * confirm button stays enabled and resends that request, up to MAX_ORDER_RETRIES times.
  */
 package ch.zalridex.android.payment;
 
@@ -110,6 +112,20 @@
      * Set by the new-card and charge flows; onClick checks it before pendingOrder.
      */
     private PaymentResult cardDetails;
+    /**
+     * How many times the order request of the new-card or saved-card flow may be resent after a
+     * network failure. The first request is not counted.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+    /**
+     * Set when the last order request failed in transit and a retry is still allowed. While it is
+     * set, the confirm button resends the request instead of paying or cancelling.
+     */
+    private boolean awaitingOrderRetry = false;
+    /**
+     * Number of retries already sent, compared with MAX_ORDER_RETRIES.
+     */
+    private int orderRetryCount = 0;
 
     /**
      * Both extras must be present before any view is touched. Each early exit logs a non-fatal
@@ -331,9 +347,13 @@
         }
 
         if (v == findViewById(R.id.credit_card_confirm_button)) {
-            // Order of checks: the new-card details win over a saved-card order. When neither
-            // response has arrived the button just cancels.
-            if (cardDetails != null) {
+            // Order of checks: a pending retry after a network failure comes first, then the
+            // new-card details win over a saved-card order. When neither response has arrived
+            // and no retry is pending the button just cancels.
+            if (awaitingOrderRetry) {
+                retryOrderRequest();
+            }
+            else if (cardDetails != null) {
                 // The form must pass validation before the new card is paid, and validateForm
                 // marks the bad fields when it fails.
                 if (validateForm()) {
@@ -438,7 +458,7 @@
 
     /**
      * Handles the saved-card order. On success it stores pendingOrder and shows the currency and
-     * amount on the button.
+     * amount on the button. A network failure lets the confirm button retry the request.
      */
     private final Callback<CardPaymentResult> savedCardCallback = new Callback<CardPaymentResult>() {
         @Override
@@ -469,15 +489,15 @@
 
         @Override
         public void onFailure(Call<CardPaymentResult> call, Throwable t) {
-            showServerError(null);
-            setConfirmButtonLoading(false);
-            findViewById(R.id.credit_card_confirm_button).setEnabled(false);
+            // The request never got an answer, so it may be resent from the confirm button.
+            onOrderRequestFailed();
         }
     };
 
     /**
      * Handles the new-card order. On success it stores cardDetails and unlocks the form, where
-     * setFormEnabled(false) enables the inputs.
+     * setFormEnabled(false) enables the inputs. A network failure lets the confirm button retry
+     * the request.
      */
     private final Callback<PaymentResult> orderCallback = new Callback<PaymentResult>() {
         @Override
@@ -502,9 +522,8 @@
 
         @Override
         public void onFailure(Call<PaymentResult> call, Throwable t) {
-            showServerError(null);
-            setConfirmButtonLoading(false);
-            findViewById(R.id.credit_card_confirm_button).setEnabled(false);
+            // The request never got an answer, so it may be resent from the confirm button.
+            onOrderRequestFailed();
         }
     };
 
@@ -587,6 +606,44 @@
         else {
             order.packageId = pointPackage.id;
             ApiClient.getInstance().getService().buyPackageCreditCard(order, Credentials.backendOverride).enqueue(savedCardCallback);
+        }
+    }
+
+    /**
+     * Shared by the new-card and saved-card callbacks when their request fails in transit. The
+     * generic error is shown and the button leaves its loading state. While retries remain, the
+     * button stays enabled and the next tap resends the request. After the last retry the button
+     * is disabled and only Back leaves the screen.
+     */
+    private void onOrderRequestFailed() {
+        showServerError(null);
+        setConfirmButtonLoading(false);
+        if (orderRetryCount < MAX_ORDER_RETRIES) {
+            awaitingOrderRetry = true;
+            findViewById(R.id.credit_card_confirm_button).setEnabled(true);
+        }
+        else {
+            awaitingOrderRetry = false;
+            findViewById(R.id.credit_card_confirm_button).setEnabled(false);
+        }
+    }
+
+    /**
+     * Resends the request the screen started with: the order request for a new card, or the
+     * saved-card order when a card is stored. The screen returns to its waiting state first, with
+     * the inputs locked and the button spinning, and the flag is cleared so a second tap during
+     * the request does not send another one.
+     */
+    private void retryOrderRequest() {
+        awaitingOrderRetry = false;
+        orderRetryCount++;
+        setFormEnabled(true);
+        setConfirmButtonLoading(true);
+        if (paymentMethod.card == null) {
+            submitPaymentRequest();
+        }
+        else {
+            fetchSavedCardInfo();
         }
     }
 
